The activities list hides several kinds of bad data without a trace. A row with an unknown cnt or is_baoming value gets a blank sign-up label. A zero or reversed start and end date shows as a nonsense range. A picture that fails to load leaves an empty image. A tap that lands while the row has no position is passed on as-is. Nothing in logcat says which item caused any of this. The adapter should log these cases with the item's position and values, so a wrong feed entry can be found. What users see should not change.

The adapter binds each ActionShareBean to a row. It sets the title and formats startdate and enddate, which are seconds multiplied by 1000L, as a "yyyy-MM-dd - yyyy-MM-dd" range. It picks a sign-up label from cnt and is_baoming. It loads the picture with Picasso only when the URL is not empty. Every one of these steps has a silent fallback. The fallbacks are right for the user, because a recycled row must not keep stale text. But they give a developer nothing to go on when the server sends something unexpected.

The state label is the clearest case. When cnt is not 1, and the pair is not is_baoming 1 with cnt 0, the else branch sets an empty text. Take cnt 2 with is_baoming 1. Today it gives a blank label and nothing else. After the change it still gives a blank label, but it logs a warning naming the position and "cnt=2, is_baoming=1".

I do not want to log every pair that reaches the else branch. The pair cnt 0 with is_baoming 0 also ends up there, and it plausibly just means sign-up is closed. Warning on every bind of such a row would bury the useful lines. So the log fires only when cnt is not 0 or is_baoming is not 0. Inside that branch cnt is already known not to be 1, so this catches cnt values outside 0 and 1, and is_baoming values other than 0 or 1 when cnt is 0. The comment above the block gets a sentence saying which of those pairs are logged.

The dates get the same treatment. A startdate of 0 becomes 0 milliseconds and formats as the epoch day, probably 1970-01-01. A pair like startdate 1500000000 with enddate 1499000000 gives a range that runs backwards. Both show up in the UI looking like real data. I add one check after the date text is set. If either timestamp is zero or negative, it logs the item as having a missing date. Otherwise, if enddate is below startdate, it logs a reversed range. Both messages carry the position, the title and the raw second values, which is what someone needs to find the entry in the feed. The formatted text stays exactly as it is.

For the picture, Picasso's into(ImageView) gives no hint when a URL returns 404 or cannot be decoded. The row just keeps an empty ImageView. Picasso already offers into(ImageView, Callback), and its Callback in the Picasso.with era has onSuccess() and onError() with no arguments. That lets me log failures without touching the load itself or adding any placeholder image, which would change what users see.

The callback is anonymous, so the URL and position it logs have to be final locals: picUrl and boundPosition, both copied before the call. If the holder is recycled and bound again to an item with a picture before the first load ends, Picasso cancels the earlier request for that ImageView. A cancelled request calls neither method, so a stale position is not reported as a failure. The anonymous class does hold the adapter, and through it the context, until the request completes. Requests are short, and Picasso drops the callback when it finishes or is cancelled, so I accept that rather than add a static callback class.

The click path has a quieter gap. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter is mid-layout. Today that -1 goes straight to ItemClickListener.onItemClick. The listener is set up in ActionShareActivity, and it probably indexes its shareList with that position, so a tap in that window could fail far from the cause. I keep passing the same value, since changing what the listener receives is not what this task asks for. I read the position once into a local and log a warning when it equals NO_POSITION. When no listener is set, the tap is ignored as before, but now a debug line records it, which helps when wiring a new screen.

I considered logging every bind at debug level instead of only the odd cases. That floods logcat on every scroll and says nothing about which row is wrong. Logging only the anomalies keeps the output short enough to read.

The supporting pieces are small. An import of android.util.Log goes beside the other android imports, and an import of com.squareup.picasso.Callback goes next to Picasso. A private static TAG of "ActionShareAdapter" sits at the top of the class. The inner ActionViewHolder is a non-static inner class, so it can use TAG directly. The constructor, setOnItemClickListener and the ItemClickListener interface stay as they are, so new ActionShareAdapter(activityContext, shareList) and the listener setup in the activity compile and behave the same.

Edge cases: an empty title makes the date log contain an empty quoted string, which is harmless. A null title prints as null through string concatenation, and nothing else changes. Log.w and Log.d return values that are ignored, so no branch changes its outcome. The compare against 0 and the reversed-range check work whether the getters return int or long.

A test should pin a few things down. A bean with cnt 2 still binds an empty state text, and so does a bean with cnt 0 and is_baoming 0. Startdate 0 still produces the same formatted string as before. A failing picture URL leaves the ImageView visible and empty. A click with NO_POSITION still reaches the listener with -1. With Robolectric's ShadowLog one can also assert that a warning appears for cnt 2, for a reversed date range and for a failed picture load. It can also check that no warning appears for the cnt 0, is_baoming 0 row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,15 @@
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.entity.ActionShareBean;
 import com.draroren.xqjyp.util.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /** Rows of the kindergarten activities list: picture, title, dates and the sign-up state. */
 public class ActionShareAdapter extends RecyclerView.Adapter<ActionShareAdapter.ActionViewHolder> {
+
+    private static final String TAG = "ActionShareAdapter";
 
     private Context context;
     private List<ActionShareBean> actions;
@@ -52,14 +56,31 @@
         // in long arithmetic, so 86400 becomes 86400000 without int overflow.
         holder.dateView.setText(DateUtils.formatDate(action.getStartdate() * 1000L, "yyyy-MM-dd") + " - "
                 + DateUtils.formatDate(action.getEnddate() * 1000L, "yyyy-MM-dd"));
+        // A zero timestamp formats as the epoch day and an end before the start gives a backwards
+        // range. The row still shows them as they are, but the log names the item so the feed can
+        // be checked.
+        if (action.getStartdate() <= 0 || action.getEnddate() <= 0) {
+            Log.w(TAG, "Action at position " + position + " (\"" + action.getTitle()
+                    + "\") has a missing date: startdate=" + action.getStartdate()
+                    + ", enddate=" + action.getEnddate());
+        } else if (action.getEnddate() < action.getStartdate()) {
+            Log.w(TAG, "Action at position " + position + " (\"" + action.getTitle()
+                    + "\") ends before it starts: startdate=" + action.getStartdate()
+                    + ", enddate=" + action.getEnddate());
+        }
         // cnt 1 shows the subscribed label, and is_baoming 1 with cnt 0 shows the open label. Any
         // other pair, such as cnt 2, gets an empty text, which also clears what a recycled row
-        // showed before.
+        // showed before. Such pairs are logged, except cnt 0 with is_baoming 0, which is a closed
+        // sign-up and not a data problem.
         if (action.getCnt() == 1) {
             holder.stateView.setText(R.string.subscribed);
         } else if (action.getIs_baoming() == 1 && action.getCnt() == 0) {
             holder.stateView.setText("可报名");
         } else {
+            if (action.getCnt() != 0 || action.getIs_baoming() != 0) {
+                Log.w(TAG, "Action at position " + position + " has no sign-up label for cnt="
+                        + action.getCnt() + ", is_baoming=" + action.getIs_baoming());
+            }
             holder.stateView.setText("");
         }
         // A null or empty URL hides the picture. Setting VISIBLE in the other branch is needed
@@ -68,7 +89,21 @@
             holder.picView.setVisibility(View.GONE);
         } else {
             holder.picView.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(action.getPicurl()).into(holder.picView);
+            final String picUrl = action.getPicurl();
+            final int boundPosition = position;
+            // A failed load leaves the picture empty, so the URL is logged. A request cancelled
+            // because the row was recycled calls neither method.
+            Picasso.with(context).load(picUrl).into(holder.picView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load picture for action at position " + boundPosition
+                            + ": " + picUrl);
+                }
+            });
         }
     }
 
@@ -95,10 +130,17 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's position at tap time, which follows changes
+            // made after the row was bound. It is NO_POSITION while the row is being removed,
+            // and that value still reaches the listener, so it is logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position, the listener receives NO_POSITION");
+            }
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's position at tap time, which follows changes
-                // made after the row was bound.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored, no ItemClickListener is set");
             }
         }
     }
